The plugin's presenter is meant to be chosen once at construction, but the field can still be reassigned. The choice is spelled out as two near-identical assignment branches, and the open-state query uses a wordy fallback. Tighten this without changing any behaviour.

The constructor picks the presenter with an if/else whose branches differ only in the class they build. Both pass the same `activity` and `mRequest`. The field comment says it is set once by the constructor, yet `presenter` is declared as a plain mutable field, so nothing enforces that promise. Further down, `isOpenCameraFullScreen` checks `presenter != null`, returns `presenter.isOpen()` in that case, and otherwise falls through to `return false`. That is just a conjunction written out in three statements.

I want the field to be `final` and assigned by a single conditional expression that picks the playback or the live V2 presenter. Since `presenter` is private and nothing else in the class assigns it, `final` only makes the existing contract visible to the compiler. I also want the query to become `return presenter != null && presenter.isOpen();`.

I keep the null checks in start, end, the query and `onDestroy`. The class header documents the behaviour when no presenter is set, and removing those guards is a separate decision from this tidy-up.

I also leave every `PatchProxy.proxy` call exactly where it is, with its method number. Moving those calls into a shared helper looks tempting because they repeat across methods. But the dispatch is keyed to the calling method, and wrapping it would risk breaking patch routing. So the repetition I remove is only in the presenter handling.

Behaviour is unchanged. With `isPlayback` true, the field still holds a `PlayBackCameraFullPresenter`. With it false, it still holds a `LiveCameraFullPresenterV2`, and both get the same arguments as before. The conditional expression's type is the common supertype, which is assignable to `BaseCameraFullPresenter`.

For the query, a presenter whose `isOpen()` is true still yields true, and one reporting false still yields false. A null presenter still yields false without touching it, because `&&` short-circuits. The patched path still returns `result.result` before any of this runs.

Callers such as the playback fragments and the component service keep calling `isOpenCameraFullScreen()` and get the same booleans. A test should construct the plugin with each value of `isPlayback`, call start and then the query to see true, then call end and see false.

@@ -27,15 +27,13 @@
      * Set once by the constructor: isPlayback picks PlayBackCameraFullPresenter, otherwise the
      * live V2 presenter.
      */
-    private BaseCameraFullPresenter presenter;
+    private final BaseCameraFullPresenter presenter;
 
     public CameraFullScreenPlugin(LiveBaseActivity activity, CameraFullScreenRequest mRequest, boolean isPlayback) {
         super(activity);
-        if (isPlayback) {
-            presenter = new PlayBackCameraFullPresenter(activity, mRequest);
-        } else {
-            presenter = new LiveCameraFullPresenterV2(activity, mRequest);
-        }
+        presenter = isPlayback
+                ? new PlayBackCameraFullPresenter(activity, mRequest)
+                : new LiveCameraFullPresenterV2(activity, mRequest);
     }
 
     public void startCameraFullScreen() {
@@ -58,10 +56,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (presenter != null) {
-            return presenter.isOpen();
-        }
-        return false;
+        return presenter != null && presenter.isOpen();
     }
 
     @Override
